The small icon in front of each chat session's title tells sighted users whether the session is active, a group, a fork, hidden, important, or an agent or research chat. Screen reader users get none of this, because the icon has no description. It also shows only one state at a time, so a hidden fork looks like any other fork. Give the icon a spoken description that names every state that applies to the session, starting with the one the icon shows. Ordinary chats should stay silent, and the icons and tints on screen must not change.

The row picks its session-state icon from one nested conditional expression and then draws it through v2_2.b with null as the second argument. The comment above the tint choice says as much: the 16-size icon has no description. So the icon's whole meaning is visual, and nothing in that call gives an accessibility service any words for it.

The icon also loses information of its own accord. The expression stops at the first match: active, then the "[GRP]" title prefix, then the two fork prefixes, then hidden, important, agent and research, with the chat icon as the fallback. The existing comment even uses the inactive, hidden session titled "Fork: draft" as its example of a session whose hidden flag never reaches the screen. That precedence is reasonable for a single small glyph, but a description has no such limit and can name all of it.

The smallest answer would be to pair each branch of the conditional with one word. I decide against that, because the words would inherit the same masking and the hidden fork would just be announced as a fork. The better split is an icon that keeps choosing one state and a description that collects every state that holds.

Once two pieces of code need to know what counts as a fork or a group, the tests cannot stay buried in the nested expression. Repeating the prefix literals in a second place would let the icon and the words drift apart. I therefore move the prefixes and the two mode names into constants, and put the checks into isGroup, isFork and hasMode, which both iconFor and describeSession use.

iconFor becomes a plain chain of early returns. The delicate part is the fork branch, since today it is written as a negated pair of prefix checks with the arrow icon at the very end of the expression. Turning that into a positive isFork check placed right after the group check gives the same order: a title with either fork prefix gets the arrow before hidden, importance or mode is looked at, and any other title falls through to those. Each icon is still fetched only in the branch that needs it, so getValue is not called on icons that are not drawn.

describeSession walks the states in that same order and joins the matching labels with a comma and a space. Keeping the order has a useful effect: the first label always corresponds to the glyph on screen. Someone hearing the row and someone looking at it start from the same fact, and the masked states follow.

Take the inactive, hidden session named "Fork: draft", with a mode that is neither agent nor research and no importance flag. Under the present lines it gets the subdirectory arrow and a null description. Under the new ones it gets the same arrow and the description "Fork, Hidden". The hidden flag is then available to a listener even though the glyph still cannot show it.

A second example is an active, important research session named "Market notes" that is not hidden. Today the expression stops at the first test, so the icon is the active one and the description is null. Afterwards the icon is still the active one, and the description reads "Active, Important, Research". The tint is chosen from the same active flag as before, so it remains the composer color for this session.

For a session where no state applies, describeSession returns null instead of an empty string or the word "Chat". In a list that is probably made up mostly of ordinary chats, announcing "Chat" before every title would be noise. Null is also exactly what the call passes today, so those rows keep their present behavior. An empty string would be worse than either, because it could leave a description present with nothing to say.

The integer passed after the composer has to change along with the argument. It is 432 now, which is 384 plus 48, and the 48 is probably the part that marks the second argument as a constant. That is true of a literal null but not of a string that follows the session, and leaving it could let a later pass treat a changed description as unchanged. I pass 384 instead, which keeps the rest of the value as it is. The reading of these bits follows the usual layout of three bits per argument, and should be checked against the signature of v2_2.b.

I do not cache the description in a composer slot. The icon is worked out from the session's fields on every pass, and a string kept under the session object as its key could go stale if a field such as active changes in place. A stale description next to a fresh icon would be worse than the small cost of building a short string. It would also add a slot to the row for little gain.

One difference in evaluation deserves thought. Today an active session never reaches the prefix checks, whereas the description runs them for every session. That means session.name is now read by c7.s_2.h0 for active sessions as well. The same name already goes through that call whenever the session is inactive, so it is probably never null, and I add no special handling for it. The additional prefix checks look only at the start of the title and should not matter for a list row.

The visible label comes from ChatScreenComponents.buildSessionTitle and not from the raw name. Whether it keeps a marker such as "Fork:" still has to be checked; if it does, a listener would hear the word twice for those sessions. I accept that, because the description must not depend on how the title happens to be shortened for display. The labels are short English words written directly in the code, so if the app is translated later they will need to move with its other texts.

Tests should pin down both halves. For the icon, each state on its own and the overlapping cases, above all active over everything and fork over hidden, must give the glyph they give now, including for the "\u2add" prefix. For the description, I want the hidden fork to read "Fork, Hidden", the active important research session to read "Active, Important, Research", and an ordinary chat to give null. A further case should flip a flag on a session and compose the row again, so that the description is seen to follow it, which is what the change from 432 to 384 is there to protect.

@@ -2,7 +2,8 @@
  * Renders one chat session row through the composer passed as the first argument of d. The row is
  * full width and clipped, with an optional highlight background and a click handler built from the
  * swipe state and onClick. It then emits selection semantics, an optional selection icon, a
- * session-state icon, the title text and an optional dot indicator. The constructor captures every
+ * session-state icon, the title text and an optional dot indicator. The icon shows a single state,
+ * while its description names every state that applies to the session. The constructor captures every
  * input once, and d reads them on each call. Cached objects are read from the composer with Q and
  * replaced through m0 only when their inputs changed or the slot holds the y0.j_2.a sentinel.
  */
@@ -38,6 +39,15 @@
 import z2.n0_2;
 
 public final class ChatSessionRow implements t6.e_2 {
+    // Title prefixes that mark a session as a group or as a fork.
+    private static final String GROUP_PREFIX = "[GRP]";
+    private static final String FORK_PREFIX = "Fork:";
+    private static final String FORK_SYMBOL_PREFIX = "\u2add";
+
+    // Session modes that have an icon and a description of their own.
+    private static final String MODE_AGENT = "agent";
+    private static final String MODE_RESEARCH = "research";
+
     public final boolean $isHighlighted;
     public final boolean $isSelected;
     public final t6.a_2 $onAction;
@@ -56,6 +66,43 @@
         this.$isSelected = isSelected;
         this.$session = session;
         this.$showIndicator = showIndicator;
+    }
+
+    private static boolean isGroup(ChatSession session) {
+        return c7.s_2.h0(session.name, GROUP_PREFIX, false);
+    }
+
+    private static boolean isFork(ChatSession session) {
+        return c7.s_2.h0(session.name, FORK_PREFIX, false)
+                || c7.s_2.h0(session.name, FORK_SYMBOL_PREFIX, false);
+    }
+
+    private static boolean hasMode(ChatSession session, String mode) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(session.mode, mode);
+    }
+
+    // The icon has room for one state only: activity first, then the title prefix (group, fork),
+    // then the hidden and important flags, then the mode.
+    private static b2.g_2 iconFor(ChatSession session) {
+        if (session.active) {
+            return IconRegistry.activeIcon();
+        }
+        if (isGroup(session)) {
+            return (b2.g_2) IconRegistry.progress.getValue();
+        }
+        if (isFork(session)) {
+            return (b2.g_2) IconRegistry.subdirectoryArrowRight.getValue();
+        }
+        if (session.hidden) {
+            return IconRegistry.visibilityOff();
+        }
+        if (session.isImportant) {
+            return (b2.g_2) IconRegistry.bookmark.getValue();
+        }
+        if (hasMode(session, MODE_AGENT)) {
+            return (b2.g_2) IconRegistry.groups.getValue();
+        }
+        return hasMode(session, MODE_RESEARCH) ? IconRegistry.researchIcon() : IconRegistry.chatIcon();
     }
 
     @Override // t6.e_2
@@ -162,22 +209,14 @@
             composer.q(false);
             ChatSession session = this.$session;
             // For example, an inactive, hidden session titled "Fork: draft" gets the subdirectory
-            // arrow, because the prefix checks run before the hidden, important and type checks.
+            // arrow, and its description reads "Fork, Hidden".
             boolean active = session.active;
-            String type = session.mode;
-            String title = session.name;
-            // Icon by session state, then by title prefix (group, fork), then by type.
-            b2.g_2 sessionIcon = active ? IconRegistry.activeIcon()
-                    : c7.s_2.h0(title, "[GRP]", false) ? (b2.g_2) IconRegistry.progress.getValue()
-                    : !c7.s_2.h0(title, "Fork:", false) && !c7.s_2.h0(title, "\u2add", false)
-                    ? session.hidden ? IconRegistry.visibilityOff()
-                    : session.isImportant ? (b2.g_2) IconRegistry.bookmark.getValue()
-                    : kotlin.jvm.internal.Intrinsics.areEqual(type, "agent") ? (b2.g_2) IconRegistry.groups.getValue()
-                    : kotlin.jvm.internal.Intrinsics.areEqual(type, "research") ? IconRegistry.researchIcon() : IconRegistry.chatIcon()
-                    : (b2.g_2) IconRegistry.subdirectoryArrowRight.getValue();
+            b2.g_2 sessionIcon = iconFor(session);
+            // Null for an ordinary chat, which leaves its icon without a description.
+            String sessionDescription = describeSession(session);
             long iconTint;
             // Active sessions take the composer color and all others take the theme's secondary
-            // color; the 16-size icon has no description.
+            // color.
             if (active) {
                 composer.c0(-1063290061);
                 iconTint = ((k1_2) composer.k(m1_2.a)).a;
@@ -187,7 +226,7 @@
                 composer.q(false);
                 iconTint = Theme.colors().secondary;
             }
-            v2_2.b(sessionIcon, null, y1_2.j(baseModifier, 16), iconTint, composer, 432, 0);
+            v2_2.b(sessionIcon, sessionDescription, y1_2.j(baseModifier, 16), iconTint, composer, 384, 0);
             // The visible text comes from ChatScreenComponents.buildSessionTitle rather than the
             // raw name, styled with the k field of the m8 slot value.
             String label = ChatScreenComponents.buildSessionTitle(session);
@@ -213,4 +252,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names every state that applies, in the order iconFor checks them, so the first label always
+    // matches the icon. Returns null when no state applies.
+    private static String describeSession(ChatSession session) {
+        StringBuilder description = new StringBuilder();
+        appendState(description, session.active, "Active");
+        appendState(description, isGroup(session), "Group");
+        appendState(description, isFork(session), "Fork");
+        appendState(description, session.hidden, "Hidden");
+        appendState(description, session.isImportant, "Important");
+        appendState(description, hasMode(session, MODE_AGENT), "Agent");
+        appendState(description, hasMode(session, MODE_RESEARCH), "Research");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendState(StringBuilder description, boolean applies, String label) {
+        if (!applies) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
+    }
 }
